When saving a new travel date fails, the full-screen error offers a retry that does nothing except write a log entry, so the user's choice is lost. Retrying or recovering should save the same date or dates again, then reload the list with full-screen loading.

Both onCurrentDirectionDateChanged and onSearchDatesChanged report a failed save through switchToErrorState with the tag OPERATION_SAVE_DATE. Neither onRecoverFromError nor onRetryOperation has a branch for that tag, so it falls through to the else branch, which only calls Timber.e. The cause is more than a missing branch: the picked dates exist only as parameters of the two functions, so by the time the tag comes back there is nothing left to save again.

I want to keep the last requested save as a nullable function, retryDateSave, which both save functions set before they subscribe. Simply mapping the tag to loadFlightList would be shorter, but it would reload without saving the date the user picked. The two functions build different parameters, DirectionBased and DateBased, and a stored function covers both without the retry code having to tell them apart. The latest request wins, so if a second date is picked while the first save is still running, a retry saves the second one.

The reload after a retry also needs care. Today a successful save calls loadFlightList with false, which means inline loading, but a retry starts from a full-screen error, so there I pass true. A first attempt still passes false. onCurrentDirectionDateChanged is public, so I keep its signature and move its body into a private function that takes the flag; a default argument could break a caller that passes the method as a reference. onSearchDatesChanged is private, so a default of false is safe there.

Suppose the user picks 2024-05-10 and the save fails. At present a retry with save_date logs "not implemented error recovery for operation: save_date" and stops. With the change it requests DirectionBased with 2024-05-10 again, and on success reloads with full-screen loading. For a DateBased save of 2024-05-10 with a null dateBack, the retry passes the same null. If the retry fails too, the same error appears with the same tag, and retryDateSave is still set for another attempt. Tests should pin down both kinds of save through both callbacks, a second failure followed by a success, and inline loading after a first attempt that succeeds.

@@ -56,6 +56,11 @@
      * resets it, and onBackPressed reads it.
      */
     private var finishFlowOnBackPress = false
+
+    /**
+     * Repeats the last requested date save with the same dates. Null until a date is changed.
+     */
+    private var retryDateSave: (() -> Unit)? = null
 
     internal var selectedFlight: Flight? = null
 
@@ -211,9 +216,10 @@
     }
 
     override fun onRecoverFromError(tag: String, error: Throwable?) {
-        // Both recovery and retry rerun the matching load. OPERATION_SAVE_DATE is not matched and
-        // only gets logged.
+        // Both recovery and retry rerun the matching load, or the last date save followed by a
+        // load.
         when (tag) {
+            OPERATION_SAVE_DATE -> retryDateSave?.invoke()
             OPERATION_GET_RESULTS_FULL_SCREEN -> loadFlightList(true, currentSortType)
             OPERATION_GET_RESULTS -> loadFlightList(false, currentSortType)
             else -> Timber.e("not implemented error recovery for operation: $tag")
@@ -222,6 +228,7 @@
 
     override fun onRetryOperation(tag: String) {
         when (tag) {
+            OPERATION_SAVE_DATE -> retryDateSave?.invoke()
             OPERATION_GET_RESULTS_FULL_SCREEN -> loadFlightList(true, currentSortType)
             OPERATION_GET_RESULTS -> loadFlightList(false, currentSortType)
             else -> Timber.e("not implemented error recovery for operation: $tag")
@@ -233,12 +240,17 @@
      * the full-screen error tagged save_date.
      */
     fun onCurrentDirectionDateChanged(date: LocalDate) {
+        saveCurrentDirectionDate(date, showFullscreenLoading = false)
+    }
+
+    private fun saveCurrentDirectionDate(date: LocalDate, showFullscreenLoading: Boolean) {
+        retryDateSave = { saveCurrentDirectionDate(date, showFullscreenLoading = true) }
         subscribeP(
                 outputInteractor.getOperation(
                         FlightListOutputInteractor.Params.DirectionBased(isForwardDirection!!, date)
                 ),
                 onNext = {
-                    loadFlightList(false, currentSortType)
+                    loadFlightList(showFullscreenLoading, currentSortType)
                 },
                 onError = { error ->
                     view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), OPERATION_SAVE_DATE)
@@ -248,15 +260,16 @@
 
     /**
      * Saves both search dates, dateBack being null for a one-way trip, then reloads inline like a
-     * direction date change.
-     */
-    private fun onSearchDatesChanged(dateTo: LocalDate, dateBack: LocalDate?) {
+     * direction date change. A retry reloads with full-screen loading instead.
+     */
+    private fun onSearchDatesChanged(dateTo: LocalDate, dateBack: LocalDate?, showFullscreenLoading: Boolean = false) {
+        retryDateSave = { onSearchDatesChanged(dateTo, dateBack, showFullscreenLoading = true) }
         subscribeP(
                 outputInteractor.getOperation(
                         FlightListOutputInteractor.Params.DateBased(dateTo, dateBack)
                 ),
                 onNext = {
-                    loadFlightList(false, currentSortType)
+                    loadFlightList(showFullscreenLoading, currentSortType)
                 },
                 onError = { error ->
                     view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), OPERATION_SAVE_DATE)
